On the best-deal attractions screen, prices stay in whatever currency was set when the list was first drawn. If the user changes the currency and then comes back, the list still shows the old one, yet tapping an item opens its details in the new one, so the two screens disagree about the price. The list should switch to the currently chosen currency whenever the user returns to it, whether from another activity or from a screen opened on top of it. The user's place in the list should be kept, and nothing should be redrawn if the currency is unchanged.

The list takes its currency exactly once. initView reads the stored value under the "currency" key, passes it straight into the TopAttractionsAdapter constructor together with the result of getCurrencyRateMap(), and keeps no record of it. Nothing in that block gives the adapter a different currency later, so the prices stay in the currency that was current when the view was set up, for as long as that view lives.

The tap handler behaves differently. It reads the stored currency again when an item is tapped and passes that fresh value to CallPlaceDetail.addFragment. That is the right choice for the details screen, but it exposes the gap. Say the list is built while the stored value is "USD", and the user then switches to "EUR" and comes back. Under the present lines the adapter still holds "USD", while a tap sends "EUR". The user compares a deal in one currency with its details in another, on a screen whose whole point is the price.

I could make the tap handler use the currency the list was built with, and the two screens would then agree. But they would agree on the wrong value, because the user has explicitly chosen another currency. The list is the stale side, so the list should catch up, and the tap handler can stay exactly as it is.

To catch up, the fragment has to know what it is showing. I add a shownCurrency field and move the adapter construction into a private showAttractions method that takes the currency, stores it in the field and builds the adapter with it. initView calls that method with the stored value, so the first display gets the same list, currency, rate map, row layout and click listener as now. Only the shape changes, and the same construction serves both the first build and any rebuild.

I rebuild the adapter instead of asking the existing one to change currency. The only thing I can rely on here is its constructor, which takes the currency and the rate map together. Calling getCurrencyRateMap() again at rebuild time is also sensible, since the rates may have been refreshed along with the choice. Whether that map always has an entry for a newly chosen currency still has to be checked, but the first build depends on the same thing.

The next question is when to look. onResume is the obvious moment, and it covers coming back from another activity or from the background. It is not enough alone. Details are opened through a call named addFragment on the current activity, so they probably sit on top of this fragment in the same activity. A fragment covered that way is not paused, and closing the one above it does not trigger onResume. A currency changed somewhere along that path would go unnoticed.

So I also listen for back stack changes on the activity's support fragment manager. The listener is registered at the end of initView and removed in onDestroyView, so it lives exactly as long as the views it touches, and a view that is created again registers it once more without doubling up. It acts only while the fragment is resumed. If the stack changes while the activity is in the background, onResume does the check later. This assumes that the covering screens are put on the activity's back stack, which is probably the case given how the back button works, but it is worth confirming by hand.

Both paths call one method, refreshCurrency. It reads the stored currency, compares it with shownCurrency and returns at once if they match. That matters because the back stack listener also fires when a screen is opened, and onResume runs right after the first build. In both cases the value is normally unchanged, so the cost is one storage read and no redraw. I use TextUtils.equals for the comparison because I don't know what the storage returns when no currency has been chosen yet, and two missing values should count as equal.

Setting a new adapter on a RecyclerView discards its child views, and a LinearLayoutManager then starts laying out from the first row again. Someone who had scrolled to the twentieth deal would land back at the top just because the currency changed. I therefore take the layout manager's saved state before the rebuild and hand it back afterwards, so the next layout pass uses the old anchor row and offset. The attractions are the same list in the same order, so that anchor still points at the same place.

With the same example under the new lines, the first build stores "USD" in shownCurrency. When the user returns after choosing "EUR", refreshCurrency reads "EUR", sees the mismatch, builds the adapter with "EUR" at the same scroll position and stores the new value. A tap then also passes "EUR". If the user returns without changing anything, the comparison is "USD" against "USD", and the adapter instance stays in place.

The outside surface does not move. FragmentNewHome creates the fragment through getInstance with the list of best deals, and neither that method nor the "attractionDetails" argument has to change. The currency is deliberately not added to the arguments: it is a live preference, and freezing it there would bring the same staleness back after a re-creation. The opening comment of the class should mention the new behaviour, since it currently describes a list that is handed over once.

A test should pin down four things. A changed stored currency followed by a resume must replace the adapter, and the first visible row must be the same after layout as before. An unchanged currency must leave the very same adapter instance in place. Popping a fragment that was added on top, after a currency change, must refresh the list without any resume. After the view is destroyed, further back stack changes must not reach the fragment, because its views are gone by then.

@@ -4,13 +4,17 @@
  * field in initBundle, and is then handed to TopAttractionsAdapter in initView with the stored
  * currency and the currency rate map. initView depends on initBundle having run first, since that
  * is the only place the list is set. Tapping an item opens that place's details over the current
- * activity.
+ * activity. When the user comes back to this screen after choosing another currency, the list is
+ * built again in that currency at the same scroll position, so its prices match the details.
  */
 package com.zenvanex.meembar.ui.discover.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +52,25 @@
      * Filled only from the arguments in initBundle; it stays null until then.
      */
     private List<AttractionDetails> attractionDetails;
+
+    /**
+     * The currency the list is showing now; set each time the list is built.
+     */
+    private String shownCurrency;
+
+    /**
+     * A screen added over this one in the same activity does not pause it, so its closing is noticed
+     * through the back stack and not through onResume.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (isResumed()) {
+                refreshCurrency();
+            }
+        }
+    };
 
     public BestDealAttractionsFragment() {
         //all no-op
@@ -88,8 +111,18 @@
     @Override
     public void initView() {
         txtTitle.setText(getResources().getString(R.string.best_deal_attractions));
+        showAttractions(storageManager.getStringValue("currency"));
+        rvTopAttractions.setLayoutManager(new LinearLayoutManager(getContext()));
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Builds the list in the given currency and remembers it, so that a later change can be noticed.
+     */
+    private void showAttractions(String currency) {
+        shownCurrency = currency;
         rvTopAttractions.setAdapter(new TopAttractionsAdapter(attractionDetails,
-                storageManager.getStringValue("currency"), getCurrencyRateMap(), R.layout.item_top_attraction_list, new OnItemClickListener<AttractionDetails>() {
+                currency, getCurrencyRateMap(), R.layout.item_top_attraction_list, new OnItemClickListener<AttractionDetails>() {
             @Override
             public void onItemClick(AttractionDetails attractionDetails) {
                 // The currency is read again at tap time, so details open in the currency chosen
@@ -98,7 +131,6 @@
                         storageManager.getStringValue("currency"));
             }
         }));
-        rvTopAttractions.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -113,6 +145,33 @@
         //no-op
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCurrency();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the list again only if the stored currency is no longer the one being shown.
+     */
+    private void refreshCurrency() {
+        String currency = storageManager.getStringValue("currency");
+        if (TextUtils.equals(currency, shownCurrency)) {
+            return;
+        }
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = rvTopAttractions.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showAttractions(currency);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @OnClick(R.id.btnBack)
     public void back() {
         // Goes through the activity's own back handling, so this button closes the screen the same
